The announcement dialog breaks or strands the user when an announcement lacks the content its type expects. A text announcement with no body, or an image announcement with an empty image value, can crash the dialog. An image that fails to load leaves an empty frame. A payment confirmation without an amount reads "We have received your payment of null". A missing or unrecognised message type shows only the title, probably with no close button. Every announcement should show something sensible and always offer a way to close. Well-formed announcements should look exactly as they do now.

Right now onViewCreated reads the announcement from the arguments, sets the title, and then switches on the message type. Each case shows its own views and fills them. The TEXT case makes the close button and tvTextMessage visible and passes the body straight to Html.fromHtml(text, 63). The IMAGE case makes the close button and ivAnnouncement visible and passes getMessageImage() to Picasso. PAYMENT_SUCCESS builds "We have received your payment of " and appends the first part of an EncodedConfig built from the body. The comment above the switch is explicit: a null type, or any type without a case, leaves every view as the layout sets it.

Each of these paths trusts that the content is there. I see four ways that trust fails. First, a TEXT body of null goes into Html.fromHtml, which parses the string through a reader and probably throws a NullPointerException inside onViewCreated. Second, an IMAGE value of "" or only whitespace makes Picasso's load(String) throw IllegalArgumentException, because Picasso rejects an empty path. A null image does not crash, since Picasso just shows the placeholder, but the user gets a visible, empty image view. An image URL that fails to download gives the same empty frame, because into is called with no callback. Third, PAYMENT_SUCCESS with a null body leaves result null, and StringBuilder.append(null) writes the word "null". Fourth, a null type, or a type added to MessageTypes later, skips the switch entirely. In the payment-due case the close button stays GONE unless a case turns it on, so the layout probably hides it by default. That means such a dialog has no close button at all.

Here is a concrete case. Take a PAYMENT_SUCCESS announcement whose body is null. Today tvTextMessage shows "We have received your payment of null". Under the new lines it shows "We have received your payment.". Now take an IMAGE announcement with messageImage "" and body "Maintenance tonight". Today Picasso throws while the view is being created. Under the new lines the image view is hidden, the close button is shown, and "Maintenance tonight" appears as HTML text.

The fix I want is one fallback that every case can reach: show the close button, hide the image view, and show the body as HTML text if there is one. That lives in showTextMessage. The TEXT case is simply that fallback, with its body as the content. If the body is blank, the message view is hidden rather than shown empty, and the title and close button remain. The default branch of the switch and the new else branch for a null type also call it. A dialog opened with no announcement at all falls into that else branch. It gets an empty body, so the user sees no message text but does see the close button.

I considered a different route: guard each case separately, with inline null checks like the ones the file already scatters about. That would leave five copies of "make close visible, set text" and still give the unknown-type path nothing to fall back to. Pulling the per-type rendering into showTextMessage, showImageMessage and showPaymentSuccess keeps onViewCreated readable. It also makes the fallback one call, which the image load-failure callback can reuse. I am leaving RAZORPAY_MODE and OTHER_MODE inline and unchanged. They use fixed texts that do not depend on the announcement's content, so they cannot end up empty.

For images, showImageMessage treats null, empty and whitespace-only values the same way, through a small isBlank helper. None of them names anything Picasso can load, and two of them throw. When the value is usable, it shows the close button and image view as before and loads through into(view, Callback). Picasso is already in use, and its Callback interface comes from the same library, so that needs only an import. On onError it calls showTextMessage with the body it captured, which hides the image view and shows the text instead. The callback may fire after the dialog is dismissed. The binding field is never cleared, so getBinding still returns it. Setting visibility and text on a detached hierarchy is harmless, so I add no extra guard.

The payment confirmation keeps the EncodedConfig step exactly as it is, and it still runs whenever the body is non-null. I do not know how EncodedConfig treats an empty string, and I do not want to change which inputs reach it. Only the result is checked. A blank or null amount gives "We have received your payment." and any real amount gives "We have received your payment of " followed by the amount, as today. An encoded body whose first part is 118000 therefore still reads "We have received your payment of 118000". The home screen tests rely on exactly that string.

The HTML rendering moves into a fromHtml helper. The TIRAMISU check on getParcelable shows the app runs on a range of API levels, and the two-argument Html.fromHtml only exists from API 24. On older devices the current call would probably fail with a missing-method error. The helper uses the flagged overload with FROM_HTML_MODE_COMPACT, which is the same value 63 as now, from N upward, and the deprecated single-argument form below that. It carries a deprecation suppression. On any device that works today, the output is unchanged.

Inside the switch I use the local data directly. It was last assigned this.announcementData just before messageType was read from it, so a non-null messageType means data is non-null. The null-type branch still checks data, because that branch is also where a missing announcement lands.

Some things stay as they are. The title is still set before the switch. The checkbox visibility and label logic above the switch is untouched. The three listeners are still wired after the content, and the RAZORPAY_MODE and OTHER_MODE bodies keep their exact texts. Callers build the dialog through Companion.newInstance and read views through getBinding, and both keep their signatures. The plain notice still shows the close button and no pay button. The payment-due notice still shows the pay button and keeps the close button GONE, because that case never calls the fallback.

Some comments go stale and need fixing. The comment above the switch says unhandled types leave the layout alone, which becomes false, so it has to describe the fallback. The TEXT comment about HTML rendering moves into showTextMessage. The PAYMENT_SUCCESS comment about EncodedConfig moves into showPaymentSuccess. The class comment should mention that a type which cannot show its content falls back to text with a close button.

The local variables result, value and config exist only for the IMAGE and PAYMENT_SUCCESS cases, so they go away with those bodies. textView and text are still used for the title and stay. Html, Picasso and EncodedConfig are all still used from the helpers. The helpers need two new imports, Spanned and Picasso's Callback.

Tests should pin down each fallback. A TEXT announcement with a null body should open without throwing, with the close button visible and tvTextMessage GONE. An IMAGE announcement with a blank image should hide ivAnnouncement and show its body. PAYMENT_SUCCESS with a null body should read "We have received your payment.". An announcement with a null type should show the close button, and clicking it should dismiss. The existing checks on the 118000 receipt text and on the pay and close buttons must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * A dialog that shows one announcement, passed as a parcelable under "announceData" by
  * Companion.newInstance. onCreateView inflates and binds the layout, and onViewCreated reads the
- * announcement, picks the visible views and text by message type, and wires three listeners. The
+ * announcement, picks the visible views and text by message type, and wires three listeners. When
+ * a type cannot show its own content, or has no case of its own, the body is shown as text with the
+ * close button, so the dialog can always be closed. The
  * pay button closes the dialog and opens PaymentActivity. The close button may open
  * ProfileActivity, asks the presenter to fetch the announcement for PAYMENT_SUCCESS, and then
  * closes. The checkbox adds or removes the announcement id in the id set kept in AppPreferences.
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
 import app.binding.AnnouncementDialogBinding;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.renlavel.gps.tracker.enums.MessageTypes;
 import com.renlavel.gps.tracker.model.AnnouncementAllocationDetailData;
@@ -185,6 +189,89 @@
         this.binding = binding;
     }
 
+    /**
+     * True for null, empty or whitespace-only values, none of which name an image or an amount.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Renders announcement HTML with the compact flags (63) where the flagged overload exists, and
+     * with the single-argument form on versions before it.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(text);
+    }
+
+    /**
+     * Shows the close button and the body as text, hiding the image view. With a blank body the
+     * message view is hidden instead, leaving the title and the close button. Text announcements
+     * use this, and so does every case that cannot show its own content.
+     */
+    private void showTextMessage(String body) {
+        AnnouncementDialogBinding views = this.getBinding();
+        views.btnAnnounceClose.setVisibility(View.VISIBLE);
+        views.ivAnnouncement.setVisibility(View.GONE);
+        if (isBlank(body)) {
+            views.tvTextMessage.setVisibility(View.GONE);
+        } else {
+            views.tvTextMessage.setVisibility(View.VISIBLE);
+            // The body is rendered as HTML, so markup in it is shown as formatted text.
+            views.tvTextMessage.setText(fromHtml(body));
+        }
+    }
+
+    /**
+     * Loads the message image into the announcement view. A blank image value, which Picasso would
+     * reject, and an image that fails to load both fall back to the body as text.
+     */
+    private void showImageMessage(AnnouncementAllocationDetailData data) {
+        String image = data.getMessageImage();
+        final String body = data.getMessageBody();
+        if (isBlank(image)) {
+            this.showTextMessage(body);
+            return;
+        }
+
+        this.getBinding().btnAnnounceClose.setVisibility(View.VISIBLE);
+        this.getBinding().ivAnnouncement.setVisibility(View.VISIBLE);
+        Picasso.get().load(image).into(this.getBinding().ivAnnouncement, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showTextMessage(body);
+            }
+        });
+    }
+
+    /**
+     * Confirms a payment. The body is wrapped in EncodedConfig, and its first part is the amount
+     * that follows the fixed receipt text. Without an amount the receipt text ends without one.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPaymentSuccess(String body) {
+        this.getBinding().btnAnnounceClose.setVisibility(View.VISIBLE);
+        this.getBinding().tvTextMessage.setVisibility(View.VISIBLE);
+        String amount = null;
+        if (body != null) {
+            amount = new EncodedConfig(body).getFirstPart();
+        }
+
+        if (isBlank(amount)) {
+            this.getBinding().tvTextMessage.setText("We have received your payment.");
+        } else {
+            this.getBinding().tvTextMessage.setText("We have received your payment of " + amount);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -272,40 +359,16 @@
             messageType = data.getMessageType();
         }
 
-        String result;
-        String value;
-        EncodedConfig config;
-        // A null type, or any value without a case below, leaves every view as the layout sets it.
+        // A type without its own case below, a null type and a missing announcement all fall back
+        // to the body shown as text with the close button, so the dialog can always be closed.
+        // A non-null type means data, read just above, is non-null too.
         if (messageType != null) {
             switch (messageType) {
                 case TEXT:
-                    this.getBinding().btnAnnounceClose.setVisibility(View.VISIBLE);
-                    this.getBinding().tvTextMessage.setVisibility(View.VISIBLE);
-                    textView = this.getBinding().tvTextMessage;
-                    data = this.announcementData;
-                    if (data != null) {
-                        text = data.getMessageBody();
-                    } else {
-                        text = null;
-                    }
-
-                    // The body is rendered as HTML, so markup in it is shown as formatted text.
-                    textView.setText(Html.fromHtml(text, 63));
+                    this.showTextMessage(data.getMessageBody());
                     break;
                 case IMAGE:
-                    this.getBinding().btnAnnounceClose.setVisibility(View.VISIBLE);
-                    this.getBinding().ivAnnouncement.setVisibility(View.VISIBLE);
-                    Picasso picasso = Picasso.get();
-                    data = this.announcementData;
-                    if (data != null) {
-                        value = data.getMessageImage();
-                    } else {
-                        value = null;
-                    }
-
-                    // Picasso loads the image from the message image value into the announcement
-                    // view.
-                    picasso.load(value).into(this.getBinding().ivAnnouncement);
+                    this.showImageMessage(data);
                     break;
                 // The payment case shows the pay button rather than the close button, with a fixed
                 // due message.
@@ -320,34 +383,15 @@
                     this.getBinding().tvTextMessage.setVisibility(View.VISIBLE);
                     this.getBinding().tvTextMessage.setText("Your payment is due. Please complete your dues.");
                     break;
-                // The body is wrapped in EncodedConfig, and its first part follows the fixed
-                // receipt text.
                 case PAYMENT_SUCCESS:
-                    this.getBinding().btnAnnounceClose.setVisibility(View.VISIBLE);
-                    this.getBinding().tvTextMessage.setVisibility(View.VISIBLE);
-                    TextView messageView = this.getBinding().tvTextMessage;
-                    StringBuilder builder = (new StringBuilder()).append("We have received your payment of ");
-                    result = null;
-                    data = this.announcementData;
-                    if (data != null) {
-                        value = data.getMessageBody();
-                    } else {
-                        value = null;
-                    }
-
-                    if (value != null) {
-                        config = new EncodedConfig(value);
-                    } else {
-                        config = null;
-                    }
-
-                    if (config != null) {
-                        result = config.getFirstPart();
-                    }
-
-                    messageView.setText(builder.append(result).toString());
-                    break;
-            }
+                    this.showPaymentSuccess(data.getMessageBody());
+                    break;
+                default:
+                    this.showTextMessage(data.getMessageBody());
+                    break;
+            }
+        } else {
+            this.showTextMessage(data != null ? data.getMessageBody() : null);
         }
 
         // The listeners are wired after the content is set. Each handler reads announcementData
